Several checks in the GPT writing screen tests fail with a bare AssertionError that gives no detail. This covers every polled wait (today's used and max counts, the send label, history rows) and the checks that history output or the rewrite list contains a given text. When the backend answer or the turn count drifts, the report only says "false", so someone has to rerun the test in a debugger to see what came back. Failures should state what was expected and what was actually found. Every condition checked today must still be checked, and the shared helpers other test classes call must keep working unchanged.

Today the polling helper `await(BooleanSupplier done)` idles the main looper and sleeps 20 ms up to 500 times. It then idles once more and ends with `assertTrue(done.getAsBoolean())`. Every wait in the file therefore reduces its condition to a boolean first: `used == 2`, `max == 6`, `"Send (5/6)".equals(sendLabel(gpt))`, `getById(2) != null`. When that boolean is false after about ten seconds, JUnit reports a plain AssertionError with no message. The actual used count, the actual label or the missing row is gone by the time the test fails.

The same problem shows up outside the waits. `assertTrue(gpt.items.contains("This is good."))`, `assertTrue(grammar.output.startsWith("I has a apple.|"))` and `assertTrue(...getById(2).output.contains("|This is good."))` all turn a string or collection check into true or false. The stored grammar output and the rewrite list are exactly what changes when the backend stand-in or the screen's formatting changes. These are the checks most likely to fail, and they say the least when they do.

Take the turn count as an example. If the second send were not counted, `times().getByDate(AppUtils.getDateKey()).used` would stay at 1. The present final line of the first test would fail with "java.lang.AssertionError" and nothing else. With a matcher-based wait the same state reads "Expected: is <2> but: was <1>". For the grammar history row, suppose the stored output were "I have an apple.|…". Today `startsWith` fails silently. With `startsWith("I has a apple.|")` as a matcher, the report names the expected prefix and prints the stored string.

The clear idiom here is Hamcrest matchers with `assertThat`. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent JUnit 4 releases. JUnit 4 probably brings hamcrest-core onto the test classpath already, and `CoreMatchers` there provides `is`, `notNullValue`, `containsString`, `startsWith` and `hasItem`. No new dependency should be needed, though the build file is still worth a glance.

For the waits I add a generic overload, `await(Supplier<T> value, Matcher<? super T> expected)`. It polls the same way: up to 500 rounds of idling and 20 ms sleeps while `expected.matches(value.get())` is false, then a last idle. At the end it reads the value once more, asserts it with `assertThat` and returns it. Returning the value is useful in two places. The history waits need the row they waited for, and today they read it a second time through `App.instance.database.historyDao().getById(...)`. With the returned record, the first test keeps row 2 as `rewrite` and the second test keeps row 6 as `extra`, so the duplicated lookups go away.

The existing `await(BooleanSupplier done)` has to stay, because the helpers are shared and other test classes in the package probably call it with boolean lambdas. Rather than keep two copies of the polling loop, I make it delegate with `await(done::getAsBoolean, is(true))`. Its behaviour stays the same: the same rounds, the same sleep, the same final idle and a failing assertion when the condition never holds. Only the failure text improves slightly, to "Expected: is <true> but: was <false>". Overload resolution is unambiguous, since a single-argument call can only match the `BooleanSupplier` version. Nothing about `backend()` changes, so the other test class that builds a `GPTViewTest` just to call `backend()` is unaffected.

`open()` now waits with `await(() -> sendLabel(gpt), containsString("/"))` and no longer compares `contains("/")` on the raw button text. `sendLabel` returns exactly `gpt.binding.actionButton.getText().toString()`, so the condition is identical. If the turn count never loads, the failure now shows the label that is stuck, for example "Send".

In the first test, the rewrite list check becomes `assertThat(gpt.items, hasItem("This is good."))`. `items` is probably a list of strings, since it is queried with `contains` on a string. `hasItem` then prints the whole list on failure. The two output checks become `startsWith` and `containsString`, and the used-count wait becomes `await(() -> ....used, is(2))`. I update the comment above the history wait, because the test now keeps row 2 from the wait instead of reading it again afterwards.

In the second test, `await(() -> sendLabel(gpt), is("Send (5/6)"))` replaces the reversed `equals` idiom, and `await(() -> ....max, is(6))` replaces `max == 6`. The row-6 wait returns the record, and `assertEquals("one more", extra.input)` checks it directly.

There are a few edge cases. `is(2)` and `is(6)` match against boxed `Integer` values, because `used` and `max` are ints that the supplier boxes. This works as long as the literals stay ints. If `getByDate` returned null inside a supplier, the old lambdas would throw a NullPointerException while dereferencing `.used`, and the new ones do the same, so nothing there gets looser or stricter. The new `await` reads the value once more after the final idle, just as the old one called `getAsBoolean()` again after its final idle, so the number of evaluations is unchanged.

Reusing the record returned by the wait, in place of a fresh `getById(2)`, is safe because a history row is written once per successful send and not edited afterwards. The old test made no stronger claim, since both reads came after the same wait.

I deliberately leave several checks alone. `assertEquals` calls already report both sides, and `assertNull(...getById(1))` already prints the unexpected row. `assertTrue(offer.isShowing())` has a boolean as its actual subject, so a matcher would add nothing. The two `gpt.progressDialog == null || !gpt.progressDialog.isShowing()` checks are compound conditions on a dialog object. An `anyOf` matcher there would be harder to read than the current line and would still print an unhelpful dialog `toString`.

The imports grow by the static `CoreMatchers` and `MatcherAssert` members, `org.hamcrest.Matcher` and `java.util.function.Supplier`. `assertTrue` is still used and stays imported. Every condition checked before is still checked with the same expected value: prefix, substring, list membership, counts and labels. A regression therefore fails exactly where it failed before, only with a readable message.

@@ -8,6 +8,12 @@
  */
 package go.translate.free.language.translate.camera.translator.view;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +40,9 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +70,33 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done::getAsBoolean, is(true));
+    }
+
+    /**
+     * Polls value until it satisfies expected and returns the last value read, so that a timeout
+     * reports what was expected and what was found instead of only "false".
+     */
+    static <T> T await(Supplier<T> value, Matcher<? super T> expected) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds, which
         // gives other threads time to post their results.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !expected.matches(value.get()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // A last idle runs anything posted after the final check, and the assertion fails the test
-        // if the condition still does not hold.
-        ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        // with the expected and the last read value if the condition still does not hold.
+        ShadowLooper.idleMainLooper();
+        T last = value.get();
+        assertThat(last, expected);
+        return last;
     }
 
     static GPTView open() throws InterruptedException {
         GPTView gpt = Robolectric.buildActivity(GPTView.class).setup().get();
         // The send label contains "/" only after the turn count has loaded, for example "Send
         // (0/5)".
-        await(() -> gpt.binding.actionButton.getText().toString().contains("/"));
+        await(() -> sendLabel(gpt), containsString("/"));
         return gpt;
     }
 
@@ -121,22 +139,22 @@
 
         send(gpt, gpt.binding.rewriter, "this is really very good", gpt.binding.result);
         assertEquals(View.VISIBLE, gpt.binding.rewriteResult.getVisibility());
-        assertTrue(gpt.items.contains("This is good."));
+        assertThat(gpt.items, hasItem("This is good."));
         assertEquals("Send (2/5)", sendLabel(gpt));
 
-        // History writes finish outside the send, so the test waits for row 2 before reading both
-        // rows.
-        await(() -> App.instance.database.historyDao().getById(2) != null);
+        // History writes finish outside the send, so the test waits for row 2 and keeps it before
+        // reading row 1.
+        HistoryRecord rewrite = await(() -> App.instance.database.historyDao().getById(2), notNullValue());
         HistoryRecord grammar = App.instance.database.historyDao().getById(1);
         assertEquals("grammar", grammar.gptType);
         assertEquals("i has  a apple", grammar.input);
         // The grammar output is stored as the corrected sentence followed by "|" and the rest of
         // the answer.
-        assertTrue(grammar.output.startsWith("I has a apple.|"));
-        assertEquals("rewrite", App.instance.database.historyDao().getById(2).gptType);
-        assertTrue(App.instance.database.historyDao().getById(2).output.contains("|This is good."));
+        assertThat(grammar.output, startsWith("I has a apple.|"));
+        assertEquals("rewrite", rewrite.gptType);
+        assertThat(rewrite.output, containsString("|This is good."));
         // Two successful sends count 2 used turns on today's row.
-        await(() -> times().getByDate(AppUtils.getDateKey()).used == 2);
+        await(() -> times().getByDate(AppUtils.getDateKey()).used, is(2));
     }
 
     /** With the day's 5 turns used, sending offers more turns; a watched ad adds one. */
@@ -160,14 +178,14 @@
         // Watching the ad raises today's max from 5 to 6, so the label reads 5/6 and the stored
         // row has max 6.
         offer.findViewById(R.id.btnWatchAds).performClick();
-        await(() -> "Send (5/6)".equals(sendLabel(gpt)));
-        await(() -> times().getByDate(AppUtils.getDateKey()).max == 6);
+        await(() -> sendLabel(gpt), is("Send (5/6)"));
+        await(() -> times().getByDate(AppUtils.getDateKey()).max, is(6));
 
         // The extra turn is spent: the label reads 6/6 and the sixth history row holds the input.
         send(gpt, gpt.binding.grammar, "one more", gpt.binding.result);
         assertEquals("Send (6/6)", sendLabel(gpt));
-        await(() -> App.instance.database.historyDao().getById(6) != null);
-        assertEquals("one more", App.instance.database.historyDao().getById(6).input);
+        HistoryRecord extra = await(() -> App.instance.database.historyDao().getById(6), notNullValue());
+        assertEquals("one more", extra.input);
     }
 
     /** Input is cut to 300 characters for free users; the counter follows the text. */
